A share to TikTok can only carry one file today, because the launcher hands over a list that holds nothing but the single target URL. An app that wants to post several pictures together has no way to ask for it. Callers should be able to share several target URLs from an activity in one go, in the order they give them, with the same permission request and callback as a single share. A later multi-file share from the same activity must send its own files, and an empty request should be rejected. Single shares must behave as they do now.

In `share`, `linkList` is an `ArrayList<String>` whose only element is `shareInfoWrapper.targetUrl`. `ShareViewModel.Factory` takes that list together with the api and the `isSharingImage` flag. The parameter is already a list, so the limit of one file comes from how `share` fills it. What is missing is an entry point that accepts more than one URL, and I do not expect `ShareViewModel` to need a change. It still has to be checked that it passes on every element and not just the first.

I add a public function, `shareMultiple`, which takes the activity, a `List<String>` of target URLs and the callback. It does not take an `InternationalShareInfo`, because `share` gives the factory only the target URL from that object. The platform type and content type appear only in a string expression whose value is never used. Adding a field to `InternationalShareInfo` would be the other route, but that type is imported from another package, and changing it would affect more than this launcher.

The part that needs care is the view model lookup. `ViewModelProvider(...)[ShareViewModel::class.java]` uses the default key of the class, so within one activity it returns the existing instance and ignores the new factory. If `shareMultiple` used the same lookup, a second call with other URLs would get a view model built with the first list. The new function would then probably post the wrong files without any error.

So I give the multi-file path its own key, built from the `isSharingImage` flag and the URLs joined with a newline. Suppose an activity shares `a.jpg` and `b.jpg`, then `c.jpg` and `d.jpg`, with the flag false. The keys are `ShareLauncher:false:` followed by `a.jpg`, a newline and `b.jpg`, and the same prefix followed by `c.jpg`, a newline and `d.jpg`. They differ, so the factory runs twice and the second view model holds the second pair. Under the default key, the second lookup would return the instance that holds the first pair. Sharing an identical list again reuses its view model, which is harmless because the links and the flag are equal.

The single share has the same weakness today: sharing `a.jpg` and then `b.jpg` from one activity finds the view model built with `a.jpg`. I leave that alone, because changing it alters what existing callers get and deserves its own decision. `share` therefore passes a null key, and null selects the same default lookup as before. The cost of separate keys is that each distinct list leaves one view model in the activity's store until the activity is finished, which is acceptable for an action the user starts by hand.

Both entry points need the client key, a new `ShareApi`, the view model and the call to `registerShareContext`, so I move those steps into a private `launchShare`. Each public function requests the permissions and reads the `is_sharing_image` extra before calling it. That extra is one boolean for the whole activity intent, so it applies to every file in the list, and the documentation of `shareMultiple` says so. A list that mixes pictures and videos cannot be described this way, and I do not try to support one.

An empty list has nothing to publish, so `shareMultiple` rejects it with `require` before the permission request. Returning silently would leave the caller waiting for a callback that never comes. I copy the list into a new `ArrayList`, which keeps the order and also means that later changes to the caller's list do not reach the view model. The comments that name only `share` as the function that sets `shareApi` have to mention the new function too.

A test should pin down that two different lists shared from one activity produce two view models, each with its own links in the given order, and that an empty list throws `IllegalArgumentException` before any permission is requested. It should also check that `share` still passes a one-element list and still looks up the view model under the default key.

@@ -4,7 +4,8 @@
  * through the view model and passes any response parsed from the activity intent to the callback
  * as a mapped code. handleIntent reports a response and returns false when no TikTok app is found.
  * release clears the stored api and view model. The response handling depends on share having set
- * shareApi first.
+ * shareApi first. shareMultiple runs the same steps for several target URLs at once and also sets
+ * shareApi.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 
 object ShareLauncher {
     /**
-     * Set by share and cleared by release. While it is null, handleShareResponse reports nothing
-     * because the parse call yields null.
+     * Set by share and shareMultiple, cleared by release. While it is null, handleShareResponse
+     * reports nothing because the parse call yields null.
      */
     private var shareApi: ShareApi? = null
     private var shareViewModel: ShareViewModel? = null
@@ -81,20 +82,57 @@
         requestStoragePermissions(activity)
         // The flag comes from the launching intent's extras and is false when absent.
         val isSharingImage = activity.intent.getBooleanExtra("is_sharing_image", false)
-        clientKey = FeatureSwitch.getString("tiktokClientKey", "")
         // The view model gets a one-element list holding only the target URL.
         val linkList = ArrayList<String>().apply {
             add(shareInfoWrapper.targetUrl)
         }
         "shareInfoWrapper: ${shareInfoWrapper.platformType}, ${shareInfoWrapper.targetUrl}, ${shareInfoWrapper.contentType.toInt()}"
+        launchShare(activity, isSharingImage, linkList, null, callback)
+    }
+
+    /**
+     * Shares several files at once. The is_sharing_image extra applies to all of them.
+     *
+     * @param targetUrls The target URLs, passed on in list order. Must not be empty.
+     * @throws IllegalArgumentException if targetUrls is empty.
+     */
+    @JvmStatic
+    fun shareMultiple(
+        activity: AppCompatActivity,
+        targetUrls: List<String>,
+        callback: ShareInternationalCallback
+    ) {
+        require(targetUrls.isNotEmpty()) { "targetUrls must not be empty" }
+        requestStoragePermissions(activity)
+        val isSharingImage = activity.intent.getBooleanExtra("is_sharing_image", false)
+        // The key carries the flag and the links, so a different list shared from the same
+        // activity gets its own view model.
+        val viewModelKey = "ShareLauncher:$isSharingImage:${targetUrls.joinToString("\n")}"
+        launchShare(activity, isSharingImage, ArrayList(targetUrls), viewModelKey, callback)
+    }
+
+    private fun launchShare(
+        activity: AppCompatActivity,
+        isSharingImage: Boolean,
+        linkList: ArrayList<String>,
+        viewModelKey: String?,
+        callback: ShareInternationalCallback
+    ) {
+        clientKey = FeatureSwitch.getString("tiktokClientKey", "")
         val api = ShareApi(activity)
         shareApi = api
-        // ViewModelProvider returns the instance already scoped to this activity if one exists.
-        // The factory, with its new api, flag and links, is used only the first time.
-        shareViewModel = ViewModelProvider(
+        // ViewModelProvider returns the instance already scoped to this activity under the same
+        // key if one exists. The factory, with its new api, flag and links, is used only the first
+        // time for a key. A null viewModelKey selects the default key of the class.
+        val provider = ViewModelProvider(
             activity,
             ShareViewModel.Factory(api, isSharingImage, linkList)
-        )[ShareViewModel::class.java]
+        )
+        shareViewModel = if (viewModelKey == null) {
+            provider[ShareViewModel::class.java]
+        } else {
+            provider[viewModelKey, ShareViewModel::class.java]
+        }
         "shareApi: $shareApi + shareViewModel: $shareViewModel"
         registerShareContext(activity, callback)
     }
